The school information screen leaves the student guessing when something goes wrong. If the profile fails to load or comes back empty, pressing submit does nothing at all, and the only way out is to leave and reopen the screen. When a single field is empty, the message still asks for both. A failed school roll check opens the school information dialog and drops the message that came with the failure. Every unsuccessful submit should say what is actually wrong, and a missing profile should be recoverable from the screen itself. Successful checks must behave as they do now.

Submitting depends on the profile that getPersonalInfo delivers. The callback stores it in user, and submit begins by returning when user is null. That guard is right in itself, because the roll check needs a school id. The trouble is that it returns without a word. The student has filled in both fields, presses the button, and sees nothing: no toast, no progress bar, no dialog.

There are three ways to be in that state, and they deserve different answers. The request may still be running, in which case waiting is enough. It may have failed, in which case the student saw one short toast when the screen opened and nothing will ever ask again. Or it may have succeeded with null data, in which case user stays null, the school name is blank and no message appears at any point. In the last two cases the screen is a dead end until it is reopened.

To tell waiting from failed I need one more piece of state, since a null user means both. A boolean that is true while a profile request is under way is sufficient. It goes up when the request starts and comes down at the top of both callbacks. I considered disabling the submit button until the profile arrives, but a greyed-out button explains nothing and would still leave the failure case stuck. Closing the screen on failure would throw away what the student has typed, which is worse.

Recovery should use the same request that runs when the screen opens, so I move that body into a private function which onInitData calls. Submit then has two answers for a null user. While a request is running it says that the profile is being fetched, and starts nothing. Otherwise it says that it is fetching the profile again and starts the request. The flag also keeps repeated taps from piling up requests: the first tap after a failure raises it, and the following ones only get the waiting message.

I don't want the roll check to fire by itself once the retried profile arrives. The student may be editing the fields by then, and a check that starts on its own could finish the screen unexpectedly. Pressing submit again is a small cost, and the school name appearing is a visible sign that the profile is there. For null data I add a toast in onResponse, so that a blank school name is no longer the only hint.

The second weakness is the field check. With the name "abc" and an empty student number, the present code shows "请填写姓名和学号", asking for a name that is already there. With the new lines the same input gives "请填写学号", and an empty name with the number "20190001" gives "请填写姓名". If both are empty the old text remains. I leave CheckHelper.isTextNullOrEmpty as the judge of whether the input is acceptable and only choose the wording afterwards. Should it also reject something that isEmpty does not, such as a field of spaces, the text falls back to the combined one, which is still reasonable.

The third is the failure of the roll check. Every code leads to the school-info dialog, and msg is discarded. That dialog probably suggests that the name or number is wrong, which is misleading if the request never got through. Branching on code would be neater, but nothing here establishes what the codes mean, and guessing could hide the dialog where it is right. So the dialog stays for every failure and msg is shown as a toast beside it. For a msg such as "timeout" the student sees only the dialog today, and afterwards the dialog plus "timeout". A blank msg is skipped, so no empty toast pops up over the dialog.

Several comments describe the old behaviour and would become false: the file header says that submit waits for the user and that a failed request shows the dialog, the comment on user says submit does nothing while it is null, and the one above onFailure says msg is not shown. They have to follow the code. The task fragment opens this screen by its class alone, and onInitData keeps its signature, so nothing changes for it.

Tests should pin the null-user cases first. With the profile request pending, submit shows the waiting message and neither a second profile request nor a roll check goes out. After a failure, and likewise after a response with null data, submit sends exactly one new profile request, and once that succeeds the next submit reaches checkSchoolRoll with the fields intact.

Beyond that, the three field messages are worth one case each, and the roll failure needs two: a message that appears together with the dialog, and a blank one that leaves the dialog alone. In both, the progress bar must be dismissed and the screen must stay open.

@@ -1,9 +1,10 @@
 /*
  * Checks the name and student number the student types against the school roll, using the user's
- * school and mobile. onInitData stores the user and shows the school name. submit waits for that
- * user, checks the fields, then calls checkSchoolRoll. A roll with a different mobile opens the
- * phone-error dialog and keeps the screen open; otherwise success posts SchoolInfoFilledEvent and
- * closes. A failed request shows the school-info error dialog.
+ * school and mobile. onInitData loads the user and shows the school name. submit needs that user:
+ * without one it says so, and loads it again if the last attempt is over. Then it checks the fields
+ * and calls checkSchoolRoll. A roll with a different mobile opens the phone-error dialog and keeps
+ * the screen open; otherwise success posts SchoolInfoFilledEvent and closes. A failed check shows
+ * the school-info error dialog together with the message of the failure.
  */
 package com.elvavio.android.student.activity
 
@@ -30,9 +31,14 @@
  */
 class StudentSchoolInfoActivity : BaseActivity() {
     /**
-     * Set by the personal-info callback; submit does nothing while it is null.
+     * Set by the personal-info callback; submit sends no roll check while it is null.
      */
     private var user: User? = null
+
+    /**
+     * True while a personal-info request is under way; tells a slow profile from a failed one.
+     */
+    private var isLoadingUser = false
 
     override fun onGetContentView() = R.layout.activity_student_school_info
 
@@ -42,24 +48,50 @@
     }
 
     override fun onInitData() {
+        loadUser()
+    }
+
+    private fun loadUser() {
+        isLoadingUser = true
         Si.service.getPersonalInfo().enqueue(object : ResultCallback<User>() {
             override fun onResponse(result: Result<User>) {
+                isLoadingUser = false
                 user = result.data
                 schoolNameTxt.text = user?.schoolName
+                if (user == null) {
+                    ToastUtils.showShort("未获取到个人信息，请稍后重试")
+                }
             }
 
-            override fun onFailure(code: Int, msg: String) = ToastUtils.showShort(msg)
+            override fun onFailure(code: Int, msg: String) {
+                isLoadingUser = false
+                ToastUtils.showShort(msg)
+            }
         })
     }
 
     private fun submit() {
         val realName = realNameEdt.text.toString()
         val sid = sidEdt.text.toString()
-        // Returns silently if the profile has not arrived, so no request goes out without a school
-        // id.
-        val user = user ?: return
+        val user = user
+        // Without the profile there is no school id, so no roll check goes out.
+        if (user == null) {
+            if (isLoadingUser) {
+                ToastUtils.showShort("正在获取个人信息，请稍候")
+            } else {
+                ToastUtils.showShort("正在重新获取个人信息，请稍候")
+                loadUser()
+            }
+            return
+        }
         if (CheckHelper.isTextNullOrEmpty(realName, sid)) {
-            ToastUtils.showShort("请填写姓名和学号")
+            ToastUtils.showShort(
+                when {
+                    realName.isNotEmpty() && sid.isEmpty() -> "请填写学号"
+                    realName.isEmpty() && sid.isNotEmpty() -> "请填写姓名"
+                    else -> "请填写姓名和学号"
+                }
+            )
             return
         }
         ProgressBarHelper.show(mThis)
@@ -81,10 +113,14 @@
                     finish()
                 }
 
-                // Every failure code shows the same school-info dialog, and msg is not shown.
+                // Every failure code shows the same school-info dialog; msg, unless blank, goes
+                // with it as a toast, since the cause need not be a wrong name or number.
                 override fun onFailure(code: Int, msg: String) {
                     ProgressBarHelper.dismiss(mThis)
                     DialogHelper.showSchoolInfoError(mThis)
+                    if (msg.isNotBlank()) {
+                        ToastUtils.showShort(msg)
+                    }
                 }
             })
     }
